The buy list can only be refreshed as a whole. If the cancelled entry is taken out with a row removal animation instead, the remaining rows misbehave. Their tap and cancel handlers still carry the positions they were bound with. A row can then open the wrong entry's details, cancel the wrong entry, or crash past the end of the list. The top spacer also stays with the removed row. I want a supported way to remove a single entry in place, with every row still acting on its own entry and the spacer staying on the first row.

Today `onBindViewHolder` creates two new anonymous listeners every time a row is bound, one on `llItem` and one on `tv_cancel`. Both close over the `final int position` parameter. The detail listener does look up `list.get(position)` at tap time, so it sees the list's current contents. But it looks them up at the index the row had when it was last bound, not the index it has now. The cancel listener passes that same frozen index to `doActionInterface.doCancelAction`. This is only correct as long as every positional change to the list is followed by a full rebind of every visible row, which in practice means `notifyDataSetChanged`.

The activity builds the adapter around its own `list`, registers itself through `setDoActionInterface(this)`, and handles `doCancelAction(int position)`. A full refresh after each cancel works, but it throws away RecyclerView's item animations and rebinds everything. The natural next step, removing one entry and calling `notifyItemRemoved`, breaks the adapter in a quiet way.

Take a list of three entries A, B and C. The caller removes A with `list.remove(0)` and `notifyItemRemoved(0)`. RecyclerView moves B's and C's holders up but does not rebind them. Their listeners still hold 1 and 2. Tapping B's row runs `list.get(1)` and opens C's details. Tapping C's row runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping cancel on B reports position 1, so the activity would cancel C.

The spacer has the same problem. Bind hides `viewTop` and shows it only when `position == 0`. B was bound at position 1, so after the removal it sits at the top with no spacer. Nothing rebinds it.

The listeners are the root of the issue, so I want them to stop depending on bind time at all. Each ViewHolder owns its views for its whole life, so I attach both listeners once in the `ViewHolder` constructor. Each listener asks `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class here, so the listeners can reach `list`, `context` and `doActionInterface` directly.

This also stops the adapter from allocating two listener objects on every bind, though that is a side benefit rather than the reason. The body of the detail listener stays the same in substance. It builds the same `Intent` with the same five extras, `good_id`, `good_name`, `series_name`, `good_pic` and `good_price`. It now fetches the bean once and reads all five from it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending in layout, for example when the user taps a row that is animating out. In that case both listeners simply do nothing. Running the old code in that window would index with a stale number. I keep the absence of a null check on `doActionInterface`, and its comment, because the contract that `setDoActionInterface` is called first has not changed and the activity honours it.

I also considered a smaller fix. Listeners could stay in `onBindViewHolder`, and every removal could be followed by `notifyItemRangeChanged(position, size - position)` to rebind everything below. That keeps stale captures in the design and relies on every caller remembering the range call. It also rebinds rows whose content did not change. Reading the position at tap time removes the need for that.

For the removal itself I add a `removeItem(int position)` method. It is the one name the activity has to call, so naming it in the note is unavoidable. It ignores positions outside `0 .. list.size() - 1` and a null list. It removes from `list`, which is the caller's own list because the adapter keeps a reference rather than a copy. It then calls `notifyItemRemoved(position)`.

When `position` is 0 and something remains, `removeItem` also calls `notifyItemChanged(0)`. In post-removal coordinates that is the entry that just became first, so it gets rebound and shows the spacer. Removing any other row leaves the first row as it was, so no extra rebind is needed. The bind code stays as it is, and its comment now records why the extra notify exists.

With the new code, the A, B, C example goes like this. `removeItem(0)` leaves the list as B and C, and B is rebound at position 0 with `viewTop` visible. Tapping B reads adapter position 0 and opens B. Tapping C reads 1 and opens C. Cancel on C reports 1. Calling `removeItem(5)` on that list changes nothing and notifies nothing.

Existing callers keep working. Because the list is shared, a caller that uses `removeItem` must not also remove the entry from its own list, or it would remove two entries. I spell this out in the class header, which I also update so it no longer claims the cancel label reports the bound position. A caller that still does `list.remove` plus `notifyDataSetChanged` gets exactly what it gets today, because a full rebind yields the same positions either way. The interface signature stays unchanged. Its comment now says the position is current at tap time and may be handed to `removeItem`.

A test, most likely under Robolectric with a real RecyclerView and a small fake list, should cover several cases. After removing index 0 from three entries, clicking the new first row's `ll_item` should start an intent whose `good_id` belongs to the second original entry. Clicking `tv_cancel` on the last remaining row should report position 1. The new first row's `view_top` should be visible. `removeItem` with -1 or with `size` should leave the list and the item count unchanged. A removal in the middle should leave the first row's spacer alone.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's buy entries, one per row. Each row shows an image, a name, two item names, the
  * price, and the latest deal price when one exists. Tapping a row opens GoodsDetailActivity with
- * that entry's id, name, series, picture and price. The cancel label passes the row position to
- * the DoActionInterface set through setDoActionInterface. The adapter keeps the list it was given
- * rather than a copy, so later changes the caller makes to that list are what it reads.
+ * that entry's id, name, series, picture and price. The cancel label passes the row's current
+ * position to the DoActionInterface set through setDoActionInterface. Both taps read the row's
+ * position when they happen rather than when the row was bound, so they stay correct after rows
+ * shift. removeItem takes a single entry out in place and keeps the top spacer on the first row.
+ * The adapter keeps the list it was given rather than a copy, so later changes the caller makes
+ * to that list are what it reads, and removeItem removes from that same list; a caller using it
+ * must not also remove the entry itself.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -46,6 +50,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Reset first because holders are recycled; only the first row shows the top spacer.
+		// notifyItemRemoved alone does not rebind the row that becomes first, so removeItem
+		// rebinds it explicitly when row 0 goes.
 		holder.viewTop.setVisibility(View.GONE);
 		if (position == 0)
 			holder.viewTop.setVisibility(View.VISIBLE);
@@ -64,30 +70,6 @@
 		} else {
 			holder.tvPriceTax.setVisibility(View.VISIBLE);
 		}
-
-		// The tap reads list at the position captured here, so it sees the list's contents at tap
-		// time.
-		holder.llItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("good_id", list.get(position).getGoods_id());
-				intent.putExtra("good_name", list.get(position).getGoods_name());
-				intent.putExtra("series_name", list.get(position).getSeries_name());
-				intent.putExtra("good_pic", list.get(position).getOriginal_img());
-				intent.putExtra("good_price", list.get(position).getGoods_money());
-				context.startActivity(intent);
-			}
-		});
-
-		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// setDoActionInterface must be called before any cancel tap, because the field
-				// starts null and is used here without a check.
-				doActionInterface.doCancelAction(position);
-			}
-		});
 	}
 
 
@@ -98,6 +80,20 @@
 			return list.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Removes the entry at position from the list this adapter shares with its caller and animates
+	 * the row out. Positions outside the list are ignored. When the first row is removed, the row
+	 * that takes its place is rebound so it picks up the top spacer.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		list.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !list.isEmpty())
+			notifyItemChanged(0);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +118,37 @@
 			tvPriceTax = itemView.findViewById(R.id.tv_price_tax);
 			llItem = itemView.findViewById(R.id.ll_item);
 			tv_cancel = itemView.findViewById(R.id.tv_cancel);
+
+			// The listeners are attached once per holder and read the row's position at tap time,
+			// so rows that moved after an in-place removal still act on their own entry.
+			llItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					MineBuySaleBean.ResultBean.ListBean product = list.get(position);
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					intent.putExtra("good_id", product.getGoods_id());
+					intent.putExtra("good_name", product.getGoods_name());
+					intent.putExtra("series_name", product.getSeries_name());
+					intent.putExtra("good_pic", product.getOriginal_img());
+					intent.putExtra("good_price", product.getGoods_money());
+					context.startActivity(intent);
+				}
+			});
+
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					// setDoActionInterface must be called before any cancel tap, because the field
+					// starts null and is used here without a check.
+					doActionInterface.doCancelAction(position);
+				}
+			});
 		}
 	}
 
@@ -129,6 +156,8 @@
 		this.doActionInterface = doActionInterface;
 	}
 
+	// doCancelAction receives the row's position at tap time; a handler that drops the entry can
+	// pass it straight to removeItem.
 	public interface DoActionInterface {
 		void doCancelAction(int position);
 	}
